When friends are grouped by tag, anyone without a usable tag drops out of the result, so a screen built from the groups cannot show them or tell that they exist. Let the code that asks for the grouping choose a group name under which untagged friends are collected. Where no name is chosen, the result must stay exactly as it is today.

Today a friend only enters the map through the branch guarded by `null != keys && !keys.isEmpty()`, and that branch only runs when `getTags()` is neither null nor empty. The comment above the check says as much: friends with null or empty tag strings appear under no key. There is a second, quieter route to the same result. A tag string that is not empty may still split into nothing but empty entries, and then every entry fails the inner check. Either way the friend vanishes and the caller gets no sign of it.

I want the name to come from whoever constructs the function, because a group title is display text and this class has no business fixing one. Passing it to `call` is not an option, since the `Func2` signature is already taken up by the friend list and a `Long`. `GCTagGetCommand` creates the object with `new ReadDBMyTag()`, so a constructor without arguments has to remain, and it has to mean that untagged friends are left out. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it pass null.

The tempting shortcut is an else on the outer `getTags()` check, but that misses the friend whose string splits into empty entries only. Instead I keep a `tagged` flag per friend, set where a usable tag is found, and look at it after all of that friend's tags are handled. The flag must be declared inside the loop; declared outside, one tagged friend would hide every untagged friend after it. An empty group name is treated like null, which fits the rule that empty tags never become keys.

Take two friends in order: A with an empty tag string and B whose tags split to [x]. The present lines give {x: [B]}. With the name "Other" the new lines give {x: [B], Other: [A]}, and with no name they still give {x: [B]}. If a third friend C really carries the tag "Other", A and C share that list in input order, because the tag loop looks up an existing list before creating one. I think merging is the reasonable outcome, but a caller who needs the two kept apart has to pick a name that nobody uses as a tag. The result is a `HashMap`, so where the extra group comes up during iteration is not defined, and a screen that wants it last must arrange that itself.

The comment on friends without tags becomes untrue once a name is given, so it needs rewording. Tests should pin down the empty constructor leaving untagged friends out, null and empty tag strings both landing in the named group, a string that yields only empty entries doing the same, a tagged friend staying out of that group, and the shared list when a real tag equals the name. For the third case I still have to check which input makes `ImageStringToList.toListTags` return only empty entries.

@@ -19,6 +19,24 @@
  */
 public class ReadDBMyTag implements Func2<ArrayList<ActivityMyFriendEntity>,Long,HashMap<String,ArrayList<ActivityMyFriendEntity>>> {
 
+    // Key for friends without any usable tag; null or empty leaves them out of the result.
+    private final String untaggedKey;
+
+    /**
+     * Groups tagged friends only.
+     */
+    public ReadDBMyTag(){
+        this(null);
+    }
+
+    /**
+     * Also collects friends without any usable tag under untaggedKey. A real tag with the same
+     * name shares that list.
+     */
+    public ReadDBMyTag(String untaggedKey){
+        this.untaggedKey = untaggedKey;
+    }
+
     /**
      * Lists keep input order. If one friend's tags split to [x, y] and a second's to [y], the
      * result is {x: [first], y: [first, second]}.
@@ -35,7 +53,9 @@
 
         for (ActivityMyFriendEntity activityMyFriendEntity:friendEntities){
 
-            // Friends with null or empty tag strings appear under no key.
+            boolean tagged = false;
+
+            // Friends with null or empty tag strings appear under no key but untaggedKey, if set.
             if (activityMyFriendEntity.getTags() != null && !activityMyFriendEntity.getTags().isEmpty()) {
 
                 List<String> strings = ImageStringToList.toListTags(activityMyFriendEntity.getTags());
@@ -49,6 +69,8 @@
 
                     // 如果当前不存在tag则创建tag
                     if (null != keys && !keys.isEmpty()) {
+
+                        tagged = true;
 
                         if( null == listMap){
 
@@ -68,6 +90,18 @@
 
             }
 
+            // Reached as well by friends whose tag string held only empty tags.
+            if (!tagged && null != untaggedKey && !untaggedKey.isEmpty()) {
+
+                ArrayList<ActivityMyFriendEntity> untaggedList = listHashMap.get(untaggedKey);
+
+                if (null == untaggedList){
+                    untaggedList = new ArrayList<ActivityMyFriendEntity>();
+                    listHashMap.put(untaggedKey,untaggedList);
+                }
+                untaggedList.add(activityMyFriendEntity);
+            }
+
         }
         return listHashMap;
     }
